The list screen for a classification builds its list in two places. The cached first page is shown on start, and every server response arrives later. Both paths copy the same long sequence: fill the push-tip banner, collect the moments, remember the last news ID, splice the share block in at its 1-based position, then merge without duplicates. The banner show/hide pair is also repeated by hand.

A fix to one copy can silently miss the other, so the cached page and the live page would stop looking alike. Both paths should share a single implementation, with behaviour otherwise unchanged.

Today `initCache` parses the cached string into a `Result<Object>` and then runs a block of about fifty lines. That block copies the push tips into `actPushTipsList`, puts the first title into `tipsTv` and shows the banner if it was `GONE`. It collects `getNewsList()` into a local `moments` list and sets `latestId` from the last entry. It reads the share block and its `getnPosition()`, inserts the share at `position - 1` or appends it, and finally adds every entry that `newMoments` does not already contain. The `onSuccess` callback inside `getSubscription` repeats the same block almost word for word. Its only extras are the `rfll == null` early return and the refresh-only cache save and clear before it, and the paging update after it. Its own comment even says "Same share placement as initCache", which is the giveaway that two copies are being kept in step by hand.

The cause of the problem is plain duplication of the step that turns one response into screen state. The cached page exists so the screen looks right before the network answers. That only works while both copies agree on how the banner is filled, where the share block goes and how duplicates are skipped. A fix to one copy, for example to the boundary of the share position, would leave the cached page and the refreshed page laid out differently. A reader also has to compare two long blocks line by line to be sure they really match.

A smaller piece of the same problem is the banner. Showing it sets `tipsLlyt` and `emptyView` to `VISIBLE`, and that happens in both copies. Hiding it sets both to `GONE`, and that happens in the delete-icon case and the banner-click case of `onClick`. The rule that these two views move together lives in four places. I want it in one method that takes the wanted visibility.

I split the shared work into three private helpers rather than one big method. The reason is that the two callers differ in what surrounds the shared part. `onSuccess` has to clear `newMoments` before the merge on a refresh. It has to update `nPage` and `setLoadDataEnable` after the merge, and only then notify the adapter. `initCache` deliberately skips the paging update. With separate helpers for the banner, the page building and the merge, each caller keeps its own ordering around them. The ordering also stays visibly the same as today.

The first helper, `applyPushTips`, takes the push-tip list. It returns early on null or empty, which matches the old condition `pushTipsList != null && pushTipsList.size() > 0`. Otherwise it copies the tips, sets the title and shows the banner only if `tipsLlyt` is `GONE`. It shows the banner through the new `setTipsBannerVisible(true)`.

The second helper, `buildPage`, returns the page. It holds the moments in server order with the share block spliced in, and it still moves `latestId` when the page is not empty. I keep the `latestId` update inside it on purpose. Both paths update `latestId`, and having the cached page set it is what lets a load-more before any refresh continue from the cache. The comment on that behaviour moves with the code.

The third helper, `mergeMoments`, appends what is not already contained. The old `if (moments != null)` wrapper goes away, because `moments` was always a freshly built list and the check could never fail. Neither `applyPushTips` nor `mergeMoments` notifies the adapter. Both callers keep their own `notifyDataSetChanged`, so the notification still comes after the paging update in `onSuccess`.

An alternative the code itself suggests is to have `initCache` call into the success callback, or to pass a flag through a single "apply result" method. The callback is an anonymous `HttpCallbackAdapter` created per request, so it is the wrong owner for this logic. A flag that switches the paging update and the cache save on and off would be less clear than letting each caller do its own extra steps around the helpers.

Here is a worked example with identical outcomes before and after. Take a cached page with ten moments and a share block whose `getnPosition()` is 3 with a non-empty share list. The old code inserts the share at index 2, so it is the third of eleven entries, and `latestId` is the news ID of the tenth moment. `buildPage` runs the same comparisons, `position >= moments.size() || position < 1` and then `moments.add(position - 1, shareInfo)`, so it gives the same eleven-entry list and the same `latestId`. With position 0 the old code appends, because `position < 1`, and so does the new one. With no share list the position stays -1 and nothing is inserted in either version.

A second example is a load-more response whose page overlaps the current list by one moment. Before and after, the overlapping moment fails the `contains` check and is skipped. The rest are appended in order, `nPage` becomes `getnCurPage()`, and load-more stays enabled only while `nPage < getnMaxPage()`. Those paging lines are untouched.

The edge cases stay where they were. A response with an empty news list leaves `latestId` alone and may still carry a share block, which is then appended because `position >= moments.size()` holds for size 0. The helper keeps that exact condition. An empty push-tip list leaves the banner and `actPushTipsList` as they are, just like before. The `rfll == null` early return and the refresh-only `saveListCache` plus `newMoments.clear()` stay in `onSuccess` ahead of the helpers. The cache key, the stored format written by `saveListCache` and the request parameters do not change, so saved caches and the server are unaffected.

In `onClick`, the delete-icon case and the banner-click case both call `setTipsBannerVisible(false)`. The banner-click case still opens the first tip's URL first when there is one. The existing comment that the delete case hides both views "mirroring how they are shown" stays true, now more literally. The comment in `initCache` that described "the same merge steps as onSuccess" gets reworded, since both now call the same helpers. The "Same share placement as initCache" remark in `onSuccess` goes away with the copy it described.

Nothing else in the class needs to change. The EventBus handlers that edit `newMoments` in place do not touch this code path. The imports for `ActPushTips`, `Advertisement`, `Discovery` and `Subscription` are still used by the helpers. Callers that build the arguments bundle with the three key constants are unaffected, because `getInstance`, the constants and `initData` stay as they are.

A test should feed the same `Result` once through the cache path and once through the success path on a fresh list, and check that `newMoments` comes out identical, with the share block at the expected index for positions 0, 3 and past the end. It should also check that `latestId` equals the last moment's ID after either path. Finally, it should check that a load-more overlapping the current list appends only the new entries, and that both banner clicks leave `tipsLlyt` and `emptyView` `GONE` together.

@@ -244,59 +244,11 @@
         // the same key.
         String cache = SharedPrefsUtil.getString(mContext, getString(R.string.moment_custom_cache) + classifyid);
         if (!TextUtils.isEmpty(cache)) {
-            // Builds the list with the same merge steps as onSuccess, minus the paging update.
+            // Runs the same helpers as onSuccess, minus the paging update. buildPage sets
+            // latestId, so a load-more before any refresh still continues from the cache.
             Result<Object> result = ResultParser.parseResult(cache);
-
-            List<ActPushTips> pushTipsList = result.getArrPushLists();
-            if (pushTipsList != null && pushTipsList.size() > 0) {
-                actPushTipsList.clear();
-                actPushTipsList.addAll(pushTipsList);
-                String tips = pushTipsList.get(0).getStrTitle();
-                tipsTv.setText(TextUtils.isEmpty(tips) ? "" : tips);
-
-                // The banner and emptyView are shown together, and only if the banner was hidden
-                // before.
-                if (tipsLlyt.getVisibility() == View.GONE) {
-                    tipsLlyt.setVisibility(View.VISIBLE);//广告栏
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            List<Serializable> moments = new ArrayList<Serializable>();
-            List<Subscription> list = result.getNewsList();
-            if (!list.isEmpty()) {
-                moments.addAll(list);
-                // The ID of the last cached moment becomes latestId, so a load-more before any
-                // refresh still continues from the cache.
-                latestId = list.get(list.size() - 1).getnNewsID();
-            }
-            int position = -1;
-            Advertisement shareInfo = result.getArrShareList();
-            if (shareInfo != null) {
-                List<Discovery> shares = shareInfo.getArrShareList();
-                if (shares != null && !shares.isEmpty()) {
-                    position = shareInfo.getnPosition();
-                }
-            }
-            // Placement is 1-based. With 10 moments, position 3 inserts at index 2 so the share
-            // becomes the third item. Positions 0, 10 or more are appended at the end, and -1,
-            // meaning no shares, skips insertion.
-            if (position >= 0) {
-                if (position >= moments.size() || position < 1) {
-                    moments.add(shareInfo);
-                } else {
-                    moments.add(position - 1, shareInfo);
-                }
-            }
-
-            if (moments != null) {
-                for (Serializable serializable : moments) {
-                    // The contains check relies on the models' equals and skips entries already in
-                    // the list.
-                    if (!newMoments.contains(serializable)) {
-                        newMoments.add(serializable);
-                    }
-                }
-            }
+            applyPushTips(result.getArrPushLists());
+            mergeMoments(buildPage(result));
             if (harbinAdapter != null) {
                 harbinAdapter.notifyDataSetChanged();
             }
@@ -335,6 +287,15 @@
      */
     public void onRefresh() {
         getSubscription(false);
+    }
+
+    /**
+     * The banner and emptyView are always shown or hidden together.
+     */
+    private void setTipsBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipsLlyt.setVisibility(visibility);//广告栏
+        emptyView.setVisibility(visibility);
     }
 
     public void onClick(View v) {
@@ -358,8 +319,7 @@
                 break;
             // Hides the banner and emptyView together, mirroring how they are shown.
             case R.id.frag_trip_to_harbin_iv_delete://点击移除tip
-                tipsLlyt.setVisibility(View.GONE);//广告栏
-                emptyView.setVisibility(View.GONE);
+                setTipsBannerVisible(false);
                 break;
             case R.id.head_trip_to_harbin_llyt_banner://点击链接
                 // Opens the first tip's URL when there is one, then hides the banner either way.
@@ -368,8 +328,7 @@
                     UrlNavigator.navigate(mContext, url);
                 }
 
-                tipsLlyt.setVisibility(View.GONE);//广告栏
-                emptyView.setVisibility(View.GONE);
+                setTipsBannerVisible(false);
                 break;
             case R.id.bt_ll_top_bar_right_left://介绍
                 String server = ServerUrls.getServerDomain();
@@ -433,51 +392,10 @@
                             newMoments.clear();
                         }
 
-                        List<ActPushTips> pushTipsList = result.getArrPushLists();
-                        if (pushTipsList != null && pushTipsList.size() > 0) {
-                            actPushTipsList.clear();
-                            actPushTipsList.addAll(pushTipsList);
-                            String tips = pushTipsList.get(0).getStrTitle();
-                            tipsTv.setText(TextUtils.isEmpty(tips) ? "" : tips);
-
-                            if (tipsLlyt.getVisibility() == View.GONE) {
-                                tipsLlyt.setVisibility(View.VISIBLE);//广告栏
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        List<Serializable> moments = new ArrayList<Serializable>();
-                        List<Subscription> list = result.getNewsList();
-                        if (!list.isEmpty()) {
-                            moments.addAll(list);
-                            // Updates latestId so the next load-more continues after this page.
-                            latestId = list.get(list.size() - 1).getnNewsID();
-                        }
-                        int position = -1;
-                        Advertisement shareInfo = result.getArrShareList();
-                        if (shareInfo != null) {
-                            List<Discovery> shares = shareInfo.getArrShareList();
-                            if (shares != null && !shares.isEmpty()) {
-                                position = shareInfo.getnPosition();
-                            }
-                        }
-                        // Same share placement as initCache: 1-based inside the list, appended
-                        // when the position is 0 or past the end.
-                        if (position >= 0) {
-                            if (position >= moments.size() || position < 1) {
-                                moments.add(shareInfo);
-                            } else {
-                                moments.add(position - 1, shareInfo);
-                            }
-                        }
-
-                        if (moments != null) {
-                            for (Serializable serializable : moments) {
-                                if (!newMoments.contains(serializable)) {
-                                    newMoments.add(serializable);
-                                }
-                            }
-                        }
+                        applyPushTips(result.getArrPushLists());
+                        // buildPage also updates latestId so the next load-more continues after
+                        // this page.
+                        mergeMoments(buildPage(result));
 
                         // Load-more stays on only while pages remain. For example, page 2 of 3
                         // enables it, while page 3 of 3 disables it.
@@ -526,6 +444,69 @@
             return;
         String key = getString(R.string.moment_custom_cache) + classifyid;
         SharedPrefsUtil.putResult(mContext, key, result);
+    }
+
+    /**
+     * Keeps the tips of a response for the banner's click URL and shows the first title. A null
+     * or empty list leaves the banner and the kept tips as they are.
+     */
+    private void applyPushTips(List<ActPushTips> pushTipsList) {
+        if (pushTipsList == null || pushTipsList.isEmpty()) {
+            return;
+        }
+        actPushTipsList.clear();
+        actPushTipsList.addAll(pushTipsList);
+        String tips = pushTipsList.get(0).getStrTitle();
+        tipsTv.setText(TextUtils.isEmpty(tips) ? "" : tips);
+
+        // The banner is shown again only if it was hidden before.
+        if (tipsLlyt.getVisibility() == View.GONE) {
+            setTipsBannerVisible(true);
+        }
+    }
+
+    /**
+     * Turns one response into a page: its moments in server order with the share block spliced
+     * in. Also moves latestId to the last moment of the page when the page has any.
+     */
+    private List<Serializable> buildPage(Result<Object> result) {
+        List<Serializable> moments = new ArrayList<Serializable>();
+        List<Subscription> list = result.getNewsList();
+        if (!list.isEmpty()) {
+            moments.addAll(list);
+            latestId = list.get(list.size() - 1).getnNewsID();
+        }
+        int position = -1;
+        Advertisement shareInfo = result.getArrShareList();
+        if (shareInfo != null) {
+            List<Discovery> shares = shareInfo.getArrShareList();
+            if (shares != null && !shares.isEmpty()) {
+                position = shareInfo.getnPosition();
+            }
+        }
+        // Placement is 1-based. With 10 moments, position 3 inserts at index 2 so the share
+        // becomes the third item. Positions 0, 10 or more are appended at the end, and -1,
+        // meaning no shares, skips insertion.
+        if (position >= 0) {
+            if (position >= moments.size() || position < 1) {
+                moments.add(shareInfo);
+            } else {
+                moments.add(position - 1, shareInfo);
+            }
+        }
+        return moments;
+    }
+
+    /**
+     * Appends each entry of a page that newMoments does not hold yet. The contains check relies
+     * on the models' equals. The adapter is not notified here; callers do that.
+     */
+    private void mergeMoments(List<Serializable> moments) {
+        for (Serializable serializable : moments) {
+            if (!newMoments.contains(serializable)) {
+                newMoments.add(serializable);
+            }
+        }
     }
 
     // ///////////////////////////////////////////请求////////////////////////////////////////
